The calendar message catalog can only be read through the numeric slot constants. Code that holds a message number as text, such as "EQQT011" from a log line or a configuration entry, has no supported way to find its text. A wrong number either yields null or throws an out-of-bounds error. Callers also cannot tell whether a message is an error, a warning or information without parsing the text themselves. I want a lookup by message number that answers null for anything unknown, and a way to ask a slot for its severity letter. Existing texts and slots must not change.

Today the catalog has one job. The constructor fills an array of 309 strings, where every message sits at its number plus one and slot 0 holds the prefix "EQQT". The nested Index class names each slot, from EQQT002 at 3 up to EQQT307 at 308. Code that already knows which constant it wants works well. Code that starts from a message number written as text does not, and that is the normal case for anything that reads back a logged or configured message id.

Such code has two options now. It can hard-code the mapping, or it can repeat the "number plus one" rule and index the array itself. Repeating the rule is fragile. A number past 307, for example "EQQT999", gives slot 1000 and throws ArrayIndexOutOfBoundsException against an array of length 309. A number in a gap, such as "EQQT200", gives slot 201, which is inside the array but was never assigned, so it silently returns null. The class comments describe both behaviours, so they are real properties of the present table and not guesses.

The rule that turns a number into a slot belongs next to the constants that follow it, so I put a static parser in Index. It accepts the prefix followed by exactly three digits, which is the form every constant name here has. It returns the number plus one, or -1 for anything else: null, a different prefix, a wrong length, or non-digits. It does not check whether the catalog actually lists that message, because Index is static and has no access to the entries array. The instance lookup does that check.

The instance lookup, messageFor, turns the id into a slot and returns null in three cases: the slot is not positive, the slot is at or past the end of entries, or the slot was never filled. Under the new code "EQQT101" gives slot 102 and returns "EQQT101W PERIOD %8$s IS BEING UPDATED BY USER %9$s TRY LATER". "EQQT999" gives slot 1000 and returns null instead of throwing. "EQQT200" gives slot 201, which is in range but unassigned, so it returns null as before. "EQQT000" gives slot 1. It is positive but unassigned, so it returns null too. The prefix entry is never returned as a message, because slot 0 cannot come out of the parser and is excluded by the bound anyway.

The second need is severity. Every text in the table starts with the seven-character message number and then one letter: E, W or I. Callers who want to treat errors differently from information messages would otherwise cut strings themselves. severityOf takes a slot, which fits how callers already use Index constants, and returns the character at position 7. For slot 0, out-of-range slots, unassigned slots or a text too short to hold the letter it returns a blank. So severityOf(Index.EQQT003) is 'W', severityOf(Index.EQQT015) is 'I', and severityOf(200) is ' '. I return a char rather than an enum because the catalog has no severity type and adding one for three letters would be more than the feature needs.

I also considered putting the guard into the constructor or the array, for example by sizing the array for all 1000 possible numbers. That would remove the exception, but it changes the stored table for everything that reads entries directly, and it still gives no severity information. Keeping the array as it is and adding the lookups on top changes nothing for existing readers.

Two small constants make the bounds read clearly. PREFIX names slot 0, which the constructor now uses when it writes "EQQT", and which the lookups use as the lower bound. LAST is defined as EQQT307 and drives the array length as LAST + 1. The length stays 309, but the link between the highest constant and the array size is now written in code instead of only in a comment. The comments on EQQT307 and in the constructor said the length of 309 depends on EQQT307 and that a higher constant needs a longer array. I shorten the comment on EQQT307, point the constructor comment at LAST + 1, and have the comment on LAST say that LAST must follow the highest constant. That is now the only thing a future maintainer has to update.

The Index javadoc explains the "number plus one" rule, so it gains a sentence pointing to the parser that applies the same rule. I also add a short class comment on EQQT itself that describes both ways in, by constant and by message number, so a reader does not have to find the lookup methods in the body.

The literal "EQQT" in the parser duplicates the prefix entry. I keep the literal because Index is static and cannot read the instance array, and adding a second string constant just for this would not make anything safer. Both sit in the same file, so a change to the prefix would have to touch this file anyway.

Names matter here because MessageCatalog probably has its own accessors, and I should not shadow one by accident. messageFor and severityOf are specific enough that a clash is unlikely, but that still has to be checked against the base class before merging. None of the existing Index constants, texts or the entries layout change, so anything that indexes by constant behaves as before.

A test should cover several things. The parser should map "EQQT002" to 3 and "EQQT307" to 308, and return -1 for null, "EQQT01", "EQQT0111", "ABCD011" and "EQQT01X". messageFor should return the exact text for a listed number, null for a gap number, null for a number past the table, and null for "EQQT000". severityOf should return 'E', 'W' and 'I' for one message of each kind, and a blank for slot 0, an unassigned slot, a negative slot and a slot past the end. One check should also compare the entries length against LAST + 1, so that a future message added past 307 without updating LAST fails fast.

The parser treats lower-case prefixes as malformed, because every constant and every message number in the table is upper case. Accepting "eqqt011" would be a guess about callers that nothing here supports. A caller who needs it can upper-case the id first.

@@ -2,15 +2,25 @@
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+/**
+ * Message texts for the EQQT calendar and period dialogs. Texts can be read by slot through the
+ * constants in {@link Index}, or by message number such as "EQQT011" through
+ * {@link #messageFor(String)}. {@link #severityOf(int)} gives the severity letter of a slot.
+ */
 public class EQQT extends MessageCatalog {
   /**
    * Each constant is its message number plus one, which leaves slot 0 for the prefix. The
    * numbering has wide gaps: between 123 and 305 no constant exists, so slots 125 to 305 stay
-   * null.
+   * null. {@link #forId(String)} applies the same rule to a message number written as text.
    */
   public static class Index {
 
     /**
+     * Slot 0 holds the prefix entry rather than a message text.
+     */
+    public static final int PREFIX = 0;
+
+    /**
      * The first constant is 3, not 1, because no messages numbered 000 or 001 are listed. Slots 1
      * and 2 therefore stay null.
      */
@@ -95,20 +105,46 @@
     public static final int EQQT305 = 306;
 
     /**
-     * EQQT307 maps to 308, the highest slot. The array length of 309 in the constructor depends on
-     * it, so a higher constant needs a longer array.
+     * EQQT307 maps to 308, the highest slot.
      */
     public static final int EQQT307 = 308;
+
+    /**
+     * The highest slot in use. The constructor sizes the array as LAST + 1, so LAST must follow
+     * the highest constant whenever a higher one is listed.
+     */
+    public static final int LAST = EQQT307;
+
+    /**
+     * Returns the slot for a message number written as the prefix followed by exactly three
+     * digits, such as "EQQT011", or -1 when the text does not have that form. The slot is the
+     * number plus one; whether the catalog lists a message for it is not checked here.
+     */
+    public static int forId(String id) {
+      if (id == null || id.length() != 7 || !id.startsWith("EQQT")) {
+        return -1;
+      }
+      int number = 0;
+      for (int i = 4; i < 7; i++) {
+        char c = id.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        number = number * 10 + (c - '0');
+      }
+      return number + 1;
+    }
 
   }
 
   public EQQT() {
     super.version = 1;
-    // The length is 308 + 1. Reading an index past 308 throws ArrayIndexOutOfBoundsException, and
-    // reading an unlisted index within range returns null.
-    super.entries = new String[309];
+    // The length is Index.LAST + 1, which is 309. Reading an index past Index.LAST directly throws
+    // ArrayIndexOutOfBoundsException, and reading an unlisted index within range returns null.
+    // messageFor and severityOf check both cases.
+    super.entries = new String[Index.LAST + 1];
     // This slot is the prefix entry, not a message text.
-    super.entries[0] = "EQQT";
+    super.entries[Index.PREFIX] = "EQQT";
     super.entries[Index.EQQT002] = "EQQT002E END DATE FOR PRINTOUT MUST BE SPECIFIED";
     super.entries[Index.EQQT003] = "EQQT003W ENTER END AGAIN TO LEAVE OR PRESS ENTER TO PRINT";
     super.entries[Index.EQQT005] = "EQQT005E THE CALENDAR FILE IS SIMULTANEOUSLY BEING UPDATE BY ANOTHER USER";
@@ -157,4 +193,33 @@
     // Argument 8 fills the item that the text asks to be checked.
     super.entries[Index.EQQT307] = "EQQT307E CALENDAR MUST CONTAIN AT LEAST ONE WORK DAY, CHECK %8$s";
   }
+
+  /**
+   * Returns the text for a message number such as "EQQT011", or null when the number is malformed,
+   * lies past the highest slot or is not listed in this catalog. The prefix entry is never
+   * returned.
+   */
+  public String messageFor(String id) {
+    int index = Index.forId(id);
+    if (index <= Index.PREFIX || index >= super.entries.length) {
+      return null;
+    }
+    return super.entries[index];
+  }
+
+  /**
+   * Returns the severity letter of the message in the given slot: 'E' for an error, 'W' for a
+   * warning or 'I' for information. The letter is the character that follows the seven-character
+   * message number. The prefix slot, unlisted slots and slots outside the table give a blank.
+   */
+  public char severityOf(int index) {
+    if (index <= Index.PREFIX || index >= super.entries.length) {
+      return ' ';
+    }
+    String text = super.entries[index];
+    if (text == null || text.length() <= 7) {
+      return ' ';
+    }
+    return text.charAt(7);
+  }
 }
